The quick-book dialog always offers every duration, even when the room is free for less time than a duration needs. A user can then pick a two-hour booking that cannot fit. The screen that shows the dialog should be able to say which choices are on offer, so that the others can be neither seen nor tapped. Screens that say nothing must keep getting all choices.

The dialog reports a choice through `onTypeSelected`, which receives an `ActionType`, and a screen can also register a dismiss listener. Both of these carry information out of the dialog. Nothing beside them lets a screen tell the dialog which `ActionType` values make sense at the moment. A screen that knows the room is free for only 45 minutes can therefore react only after the user has picked `HOUR_2`, when the dialog has probably been dismissed already.

I want to add a public property, `availableTypes`, next to `onTypeSelected`, because it is configuration that the same caller sets. Its type is `Set<ActionType>` rather than a number of free minutes. With minutes, the dialog would have to decide how long each type lasts and what `OTHER` means for a short gap, and that decision belongs to the screen that knows the calendar. Filtering inside the selection callback would be simpler, but the user would still see a choice that silently does nothing.

The setter goes through all `ActionType` values and makes each button `VISIBLE` or `INVISIBLE`. I prefer `INVISIBLE` to `GONE`, because an invisible view keeps its space in the layout and takes no touches, so the remaining buttons do not move. Disabling the buttons is less certain, since I would have to check how `ButtonBookSquare` treats `isEnabled` before relying on it. A private `buttonFor` maps each type to its view. Its `when` is used as an expression, so a new `ActionType` value will not compile until it is given a button.

Take a screen that wants to offer only `MIN_30` and `OTHER`. Today it has no way to say so, and `HOUR_1` and `HOUR_2` stay selectable. With the property set to `setOf(ActionType.MIN_30, ActionType.OTHER)`, those two buttons are visible while the one-hour and two-hour buttons are invisible. Assigning a set of all four values later brings them back, because every assignment covers every type. An empty set hides all four duration buttons, and the close button is untouched. The default contains every type, and a property initializer does not run the setter, so a screen that never assigns the property sees the visibility that the layout gives. `HomeActivity` already branches on `ActionType.HOUR_2`, and since the enum does not change, that code needs no change.

The setter stores a copy of the set, so a caller that later mutates its own collection cannot make the property disagree with the buttons. The property governs what can be tapped from now on, and it does not call back a choice that has already been tapped. A test should pin down that all types are available by default, that a partial set leaves exactly the matching buttons visible, that a wider set restores the hidden ones, and that an empty set hides all four.

@@ -35,6 +35,19 @@
     internal lateinit var rootLayout: ConstraintLayout
     internal lateinit var cardContainer: CardView
     var onTypeSelected: ((ActionType) -> Unit)? = null
+
+    /**
+     * The types the user may pick; all of them by default. Buttons of the other types become
+     * invisible but keep their space, so the remaining buttons stay where they are. A choice that
+     * was tapped before the assignment is still reported.
+     */
+    var availableTypes: Set<ActionType> = ActionType.values().toSet()
+        set(value) {
+            field = value.toSet()
+            for (type in ActionType.values()) {
+                buttonFor(type).visibility = if (type in field) VISIBLE else INVISIBLE
+            }
+        }
 
     init {
         // attachToRoot is true, so the layout's views become children of this ConstraintLayout and
@@ -111,6 +124,19 @@
         this.onDismissListener = listener
     }
 
+    /**
+     * The button that reports the given type.
+     */
+    private fun buttonFor(type: ActionType): ButtonBookSquare {
+        val buttonId = when (type) {
+            ActionType.MIN_30 -> R.id.btn_quick_book_dialog_30_min
+            ActionType.HOUR_1 -> R.id.btn_quick_book_dialog_1_hours
+            ActionType.HOUR_2 -> R.id.btn_quick_book_dialog_2_hours
+            ActionType.OTHER -> R.id.btn_quick_book_dialog_others
+        }
+        return findViewById<ButtonBookSquare>(buttonId)
+    }
+
     companion object {
         const val defaultValue = 0
     }
